The paper search only starts 500 ms after the user stops typing, and the keyboard's search or enter key does nothing. Someone who knows the exact code wants to confirm it and see the results right away. Pressing the search key, or enter on a hardware keyboard, should run the search at once. It should respect the same two-character minimum and should not repeat a search that was already sent.

Today the search field is driven only by the text watcher. Each accepted change normalizes the text to upper-case letters and digits and stores it in nextSearch. It then calls getPapeisTimer, which cancels the previous Timer and schedules getPapeis to run 500 ms later. Nothing listens for an editor action on autoComp, so the keyboard's action key has no effect and the user always waits for the debounce. The field also sets no IME action, so the soft keyboard shows a generic key rather than a search key.

The text is already normalized by the watcher, so the natural hook is an editor action listener on autoComp. It reads the current text and starts the search immediately. I set IME_ACTION_SEARCH on the field so the soft keyboard offers a search key. The listener accepts that action, and also a KEYCODE_ENTER event for hardware keyboards, acting only on ACTION_DOWN so a single press does not search twice. The layout probably declares the field as single-line, which the IME action needs in order to show; that still has to be checked. I call getPapeis directly rather than going through getPapeisTimer with a zero delay. getPapeis already builds the URL, sets lastSearch and starts getPapeisTask, and calling it from the UI thread is safe because onPreExecute already posts its work with runOnUiThread.

The listener applies the same minimum as the watcher, a text length under 2, and returns early in that case. It also skips the search when the text equals lastSearch, because that search was already sent. Before searching it cancels papeisTimer so the delayed run of the same text does not fire as well. A cancelled Timer cannot schedule again, but getPapeisTimer always creates a fresh one, and onDestroy calling cancel on an already cancelled Timer is harmless.

One narrow race remains. If the timer thread is already inside getPapeis when the key is pressed, cancel cannot stop it. Because getPapeis is synchronized, the listener's call waits and then sends the same text a second time. The reference checks on papeisRequest.nome and lastNameRequested do not stop the older reply from being parsed, but both replies are for the same text, so the list is still correct; the cost is only one redundant request. In every handled case the listener returns true, so the key never inserts anything into the field.

For example, the user types "petr" and presses search 200 ms after the last keystroke. Under the present code nothing happens until the timer fires 500 ms after the keystroke, and then a request with name=PETR goes out. Under the new code the request with name=PETR goes out on the key press, and the pending timer run is cancelled, so only one request is made. If the user types "a" and presses search, the present code does nothing and the new code does nothing either. If the user presses search again after results for "PETR" have arrived, the text equals lastSearch and no new request is sent. A test should pin down those three cases and check that the hardware enter key-up is consumed without starting a second search.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -175,6 +177,30 @@
 		listView.setOnItemClickListener(itemClikedListener);
 		textWatcher = getTextWatcher();
 		autoComp.addTextChangedListener(textWatcher);
+		// The keyboard's search key (or enter) runs the search at once instead of waiting for the
+		// delay.
+		autoComp.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoComp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+					return false;
+				// Only the key press starts a search; the matching release is just consumed.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				String text = autoComp.getText().toString();
+				// Same minimum as the text watcher; a text already sent is not searched again.
+				if (text.length() < 2 || text.equals(lastSearch))
+					return true;
+				// Drops the pending delayed run so the same text is not searched twice.
+				papeisTimer.cancel();
+				nextSearch = text;
+				getPapeis();
+				return true;
+			}
+		});
 	    autoComp.requestFocus();
 	}
 	private TextWatcher getTextWatcher() {
